Every visit to the splash screen lasts the full 4000 ms, even when the remote configuration arrives early or the device is offline and there is nothing to wait for. Returning users have no way past it. Let the user tap the splash image to move on without waiting out the delay. A tap must not bypass the update check: if the first configuration fetch is still running, the tap should take effect once that fetch finishes, and never later than the normal 4000 ms. Without a tap, nothing should change.

Today onResume posts mostrarHome on handler with a delay of 4000 ms, and that delayed callback is what moves the user off the splash. The delay is the same whether the device is offline, the fetch has already finished, or the fetch is still running. The fetch listener only sets fetched to true; it never brings the home check forward. So a user who has already seen the splash image sits through the whole delay, although the app may have had everything it needs for seconds.

The delay does serve a purpose, because it gives the fetch time to complete. mostrarHome only looks at the remote version when fetched is true, and otherwise it goes directly to ActivityMain. If a tap simply called mostrarHome, an impatient user could tap right after launch, before the listener has fired, and the version check would be skipped every time. The tap therefore has to respect a running fetch, and that requirement shapes most of the design.

One alternative is to leave the splash automatically as soon as the fetch completes. I decide against it because it changes the screen for everyone: the splash could flash by almost instantly when Remote Config answers from its cache. Another option is to shorten the 4000 ms delay, but that gives slow connections less time to deliver the version code. A tap leaves the default timing alone and only helps the people who ask for it.

I need three pieces of state. fetchPending says that the version check still lacks its first result, homeCheckPending says that a home check is scheduled, and skipRequested remembers a tap. The existing fetched flag cannot replace fetchPending, because fetched is also false when the device is offline and no fetch was started. Reading only fetched would make an offline tap wait for a result that never comes.

onResume sets fetchPending to !fetched immediately after fetchParameter, which is inside the branch that runs with a connection. When an earlier fetch has already completed, fetched is still true, so a later resume does not make the tap wait for the new request. The values activated before are good enough for the version check, and the timed check would use them too. In an offline resume fetchPending stays false, because it starts as false and onPause clears it.

The tap handler, requestSkip, ignores the tap unless homeCheckPending is true. Otherwise it records the tap and calls skipWaitIfReady, which returns while fetchPending is true. When nothing is pending, it removes the scheduled callback and calls mostrarHome directly. I reuse mostrarHome rather than starting ActivityMain from the handler, so a tap and the timer reach exactly the same decision, including the update dialog for a higher remote version.

The fetch listener clears fetchPending after setting fetched and then calls skipWaitIfReady as well. That is how an early tap takes effect at completion. The listener reaches this point after a failed fetch too, since fetched = true stands after both branches, so a failure does not hold the tap back any longer than a success does. Without a tap, skipRequested is false and the call returns at once, which leaves the timer in charge.

Take a resume with a connection where the fetch completes after 600 ms and the user taps at 1000 ms. Under the present code the tap does nothing and mostrarHome runs at 4000 ms. With the new code fetchPending is already false at 1000 ms, so the scheduled callback is removed and mostrarHome runs right then, with fetched true. If the tap comes at 500 ms and the fetch completes at 1500 ms, the tap is remembered and mostrarHome runs at 1500 ms, still with the version check. If the fetch has not completed by 4000 ms, the timer fires exactly as it does now.

Double taps need care. Starting ActivityMain and calling finish does not pause the splash synchronously, so a second tap could still be delivered and start ActivityMain again. mostrarHome therefore clears homeCheckPending as its first step, and any further tap in the same resume is ignored. The same step covers the case where the update dialog is showing: the check has already run, so a tap on the image behind it or a late fetch result does not run it again.

Pausing is the other case to get right. onPause removes the pending callback so that nothing navigates while the activity is paused, but a fetch listener may still fire between onPause and onStop. Clearing homeCheckPending and skipRequested in onPause makes skipWaitIfReady return there. It also means that a tap from before the pause does not carry over: the next resume starts with a fresh 4000 ms check, and the user can tap again.

The click listener goes on imageSplash in onCreate, once the layout is set. That view exists for the whole life of the activity, and loading a picture into it does not affect its listener. The image probably fills the screen, which is worth confirming in the layout, because a tap outside it has no effect. The comment above postDelayed says that the check always runs 4000 ms later, which stops being true, so I reword it, and the file header should mention the tap as well.

The launch test and the start-up host both build ActivitySplash with Robolectric through setup().get(), which performs no tap, so they keep the timed path. New tests should pin down that an offline tap opens ActivityMain at once and that two quick taps start it only once. They should also check that a tap during a running fetch waits for completion, that a tap followed by a pause navigates nowhere, and that without any tap nothing happens before 4000 ms.

@@ -3,9 +3,10 @@
  * loads a splash image through SplashProvider when LeInternet reports a connection, and shows the
  * bundled drawable otherwise. onResume, when LeInternetDialog reports a connection, sets up
  * Firebase Remote Config and starts a fetch whose listener sets fetched. In every case it also
- * schedules mostrarHome on handler. mostrarHome either opens ActivityMain and finishes, or shows
- * UpdateDialog and stays on the splash when the fetched remote version code is higher than the
- * built-in one.
+ * schedules mostrarHome on handler. A tap on the splash image runs mostrarHome ahead of that
+ * schedule, as soon as no first fetch is still running. mostrarHome either opens ActivityMain and
+ * finishes, or shows UpdateDialog and stays on the splash when the fetched remote version code is
+ * higher than the built-in one.
  */
 package belberex.com.lanrovel.ui.activity.splash
 
@@ -52,6 +53,21 @@
      */
     private var didOpenModal: Boolean = false
     /**
+     * True while the version check still waits for its first fetch result. It stays false when
+     * offline, and also when an earlier fetch has already completed.
+     */
+    private var fetchPending: Boolean = false
+    /**
+     * True from the moment onResume schedules the home check until mostrarHome runs or onPause
+     * cancels it. Taps count only during this time, so a double tap opens ActivityMain once.
+     */
+    private var homeCheckPending: Boolean = false
+    /**
+     * Remembers a tap on the splash image, so that the fetch listener can act on it when the tap
+     * came before the fetch completed.
+     */
+    private var skipRequested: Boolean = false
+    /**
      * Posts the delayed home check. onPause clears every pending callback, so no navigation
      * happens while the activity is paused.
      */
@@ -63,6 +79,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+
+        // A tap on the splash image skips what is left of the wait.
+        findViewById<ImageView>(R.id.imageSplash).setOnClickListener {
+            requestSkip()
+        }
     }
 
     override fun onResume() {
@@ -83,11 +104,16 @@
             // Values from remote_config_defaults apply to keys that have no fetched value.
             mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
             fetchParameter()
-
-        }
-
-        // The home check always runs 4000 ms later, even when offline or before the fetch listener
-        // has fired. Each onResume posts it again, and onPause cancels it.
+            // Only the first result is worth waiting for. Later resumes can already use the values
+            // activated before.
+            fetchPending = !fetched
+
+        }
+
+        // Unless a tap brings it forward, the home check runs 4000 ms later, even when offline or
+        // before the fetch listener has fired. Each onResume posts it again, and onPause cancels
+        // it.
+        homeCheckPending = true
         handler.postDelayed({
 
             mostrarHome()
@@ -99,6 +125,10 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // The fetch listener may still fire before onStop, and it must not navigate from here.
+        homeCheckPending = false
+        skipRequested = false
+        fetchPending = false
     }
 
     private fun showViewImagemSplash(splash: List<Splash>) {
@@ -123,7 +153,32 @@
 
 
 
+    /**
+     * Handles a tap on the splash image. The tap is ignored when no home check is scheduled, and
+     * it is kept for the fetch listener when the first fetch is still running.
+     */
+    private fun requestSkip() {
+        if (!homeCheckPending) {
+            return
+        }
+        skipRequested = true
+        skipWaitIfReady()
+    }
+
+    /**
+     * Runs the home check at once if a tap asked for it and no first fetch is still running. The
+     * scheduled check is removed, so the check runs only once per resume.
+     */
+    private fun skipWaitIfReady() {
+        if (!homeCheckPending || !skipRequested || fetchPending) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        mostrarHome()
+    }
+
     private fun mostrarHome() {
+        homeCheckPending = false
         // Without a completed fetch, the version check is skipped and ActivityMain opens directly.
         if (fetched) {
             //Pegando a versão remota configurada
@@ -172,6 +227,9 @@
                 Log.d(javaClass.name, "Fetch failed")
             }
             fetched = true
+            // A tap made during the fetch takes effect now, whether the fetch succeeded or failed.
+            fetchPending = false
+            skipWaitIfReady()
         }
 
 
